A message built from a builder, or made with the no-argument constructor, ends up with no entry list at all. Asking such a message for its size, or writing it out, fails with a NullPointerException instead of emitting its field-1 entries. This includes the shared default instance until its static setup runs. Every way of making the message should leave it with a usable entry list. Messages made from a builder should carry exactly the builder's entries at that moment. Once made, the entries should be fixed, as they already are for parsed messages, so the cached size always matches what is written.

The class has three ways to come into being: the no-argument constructor, the stream constructor that parses from a CodedInputStream, and the constructor that takes a MessageListBuilder. Only the stream constructor gives `items` a value. It starts from `Collections.emptyList()` and, if any tag-10 entries appear, replaces that with an ArrayList that the finally block later wraps in `Collections.unmodifiableList`. The other two constructors set `unknownFields` and nothing else, so `items` keeps Java's default of null.

That null matters as soon as anything touches the message. `getSerializedSize` loops with `items.size()` on its first call, and `writeTo` calls `getSerializedSize` before looping over `items` itself. A message that came from the builder constructor therefore throws a NullPointerException on both calls. Worse, the builder's entries are silently dropped. Even a message that did not fail would have nothing to serialise, because `builder.items` is never read in that constructor. The builders created in `toBuilder`, `newBuilderForType` and `toMessageBuilder` are all seeded with `builder.items = Collections.emptyList()`, so the builder clearly carries an entry list. The message constructor simply ignores it.

The no-argument constructor has the same hole. The only thing that papers over it today is the static block at the bottom, which assigns `DEFAULT_INSTANCE.items = Collections.emptyList()` after the instance has been constructed. Any other `new RepeatedItemsMessage()` gets a null list. Relying on a later static assignment to finish the default instance is fragile anyway: the field initialisers run first, so anything that touched the default instance between its construction and that block would see null.

Here is a concrete case. Take a builder holding two RequirementMessage entries of 5 bytes each and no unknown fields, and build a message from it. Today `getSerializedSize` throws at `items.size()`. After the fix, `items` holds both entries. Each one costs 1 tag byte, 1 length byte and 5 payload bytes, as the existing comment in that method works out, giving 14. Add `unknownFields.size()`, which is the builder's unknown fields and probably 0 here. The result is cached in `memoizedSerializedSize`. For `new RepeatedItemsMessage()` the same call also fails today. Afterwards the loop runs zero times and the result is just the size of `UnknownFieldSet.EMPTY`, which is probably 0.

The obvious repair in the builder constructor would be `items = builder.items`. I don't want that, because it shares the builder's live list with the message. `memoizedSerializedSize` is computed once and never reset, and the comment on that field already warns that the entries must not change after the size is read. If the builder keeps adding entries after handing out a message, the message's cached size would disagree with what `writeTo` emits. A consumer reading the length-delimited output would then misparse everything after it. The stream constructor already guards against this by wrapping its list read-only. The builder path should give the same guarantee, so it takes a snapshot copy and wraps that copy as unmodifiable.

I'll put the snapshot logic in a small private static helper next to the builder constructor, rather than inlining it. It has to handle three cases: a null source, an empty source and a populated one. Keeping those together makes the constructor read as one intent. A null or empty source gives back `Collections.emptyList()`. That matches the stream constructor's habit of not allocating anything when there are no entries, and it also covers a builder whose list was never seeded. A populated source is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. The file already imports ArrayList, Collections and List, and it uses raw List types throughout, so the helper follows that style with no new imports.

I considered making `getSerializedSize` and `writeTo` treat a null `items` as empty. That would hide the symptom, but the builder's entries would still be lost, and every future reader of `items` would need the same guard. Fixing the constructors keeps the invariant in one place: after construction, `items` is never null and is never a list someone else can mutate.

For the no-argument constructor, the fix is to assign `Collections.emptyList()` there. That makes the static block redundant, since `DEFAULT_INSTANCE` is created through this very constructor. I'd rather drop the block than leave a second assignment that suggests the constructor is incomplete. The default instance still ends up with the same shared empty list it has today; it now just has it from the moment it exists.

The comment on `memoizedSerializedSize` needs adjusting to match. It currently says the entries must not change after the size is read. With all constructors leaving `items` read-only, the entries themselves can no longer change through the list. The remaining risk is that `items` is a public, non-final field, so code could still assign a different list to it after the size has been cached. The comment should say exactly that. I'm not making the field final or private. Other code may well assign it, and the static block did exactly that until now.

Edge cases: a builder whose `items` is null now yields an empty message instead of an exception. A builder with entries yields a message whose list rejects `add` with UnsupportedOperationException, the same as a parsed message. Changing the builder's list after the message exists has no effect on the message. The stream constructor is untouched. It still builds its own list and freezes it in the finally block, including on the failure path.

Tests should pin down four things. First, a message built from a builder with two entries reports the same serialized size as the bytes `writeTo` actually produces, and that the output contains both entries in order. Second, adding a third entry to the builder afterwards changes neither the message's size nor its output. Third, `new RepeatedItemsMessage().getSerializedSize()` returns without throwing. Fourth, the built message's `items` rejects modification. A round trip through `PARSER` of the builder-made message's bytes should also give back the same two entries.

Nothing a caller currently relies on changes behaviour except the failures. Parsed messages behave exactly as before, `toBuilder` and its siblings are unchanged, and the default instance still has an empty list. The wire format and the order of entries followed by unknown-field bytes stay as they are.

@@ -24,13 +24,15 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * Cached byte size, -1 until first computed; nothing here resets it, so the entries must not
-     * change after the size is read.
+     * Cached byte size, -1 until first computed; nothing here resets it. Every constructor leaves
+     * items read-only, but the field itself must not be replaced after the size is read.
      */
     public int memoizedSerializedSize = -1;
     public final UnknownFieldSet unknownFields;
 
     public RepeatedItemsMessage() {
+        // Gives every plain instance, the shared default included, an empty entry list.
+        items = Collections.emptyList();
         unknownFields = UnknownFieldSet.EMPTY;
     }
 
@@ -93,7 +95,21 @@
     }
 
     public RepeatedItemsMessage(MessageListBuilder builder) {
+        // Copies the builder's entries so later changes to the builder cannot reach this message
+        // or disagree with its cached size.
+        items = readOnlyCopy(builder.items);
         unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given entries, or the shared empty list when there are
+     * none.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -152,9 +168,4 @@
         builder.mergeFrom(this);
         return builder;
     }
-
-    static {
-        // Gives the shared default instance an empty entry list.
-        DEFAULT_INSTANCE.items = Collections.emptyList();
-    }
 }
